Only the result-page render call can send request headers to the gateway today. The payment pages already pass their page parameters along with the render request. The other sound-wave calls they make while a payment is in progress cannot carry those headers: the pay-channel lookup, the channel-priority change, the result acknowledgement, the buyer query and the dynamic-id fetch. The server therefore cannot tie those requests to the page that made them.

Each of these five calls should be able to take optional headers, in the same way the render call can. Retry and logging behaviour must not change. Existing calls that pass no headers must behave exactly as they do now.

The client has two private helpers that do the same work. Each one looks up the framework's RpcService, asks it for a proxy of its facade, reads the ONSITEPAY_DISABLE_RPC_RETRY remote config, and forces the retry flag to false unless that config reads YES. Each then sets allow-retry and logger level 1 on the proxy's invoke context. Only getFacePayProxy takes a header map. getSoundWaveProxy has a comment that says outright that no request headers can be set. As a result, the only way a caller can attach headers is renderResultPageWithHeaders, because every sound-wave call is routed through a helper that has nowhere to put them.

The payment pages pass activity.getPageTsParams() into renderResultPageWithHeaders. The same pages, or ones close to them, also call queryBuySoundWavePayRes, getDynamicId, changePayChannelPriority and payResultAck through getInstance() with nothing extra. That gap is the real problem: the page parameters reach the server for the render and are missing for the calls around it. The cause is structural. Header support was written into one helper and never into the other, and the lookup and gating code was copied instead of shared.

The tempting shortcut is to paste the headers branch into getSoundWaveProxy. That leaves two copies of the lookup, the config check and the context setup, and they would keep drifting. The file already shows one way they drifted, since one copy has headers and the other does not. I would rather have a single generic helper that takes the facade class, the retry flag and the headers, and returns a configured proxy of that type. getFacePayProxy and a new two-argument getSoundWaveProxy become one-line delegations to it. The existing one-argument getSoundWaveProxy delegates with null, so none of the many call sites that pass only the retry flag need to change.

The generic helper relies on rpcService.getRpcProxy being generic in the class it is given. The current code assigns its result to FacePayRpcFacade and SoundWavePayRpcFacade without a cast, so it is almost certainly declared as taking a Class of T and returning T. Passing a Class<T> variable should therefore compile and give back a T. getRpcInvokeContext already receives a proxy of either facade type, so it probably takes an Object and will accept a T. This still has to be checked against the framework's signature when it builds.

I move the body of getFacePayProxy into the generic helper almost unchanged. That covers the lookup on every call, the DISABLE_DOWNGRADE_FLAG constant, the YES check with its comment on a missing config returning null, the headers branch, and the setAllowRetry and setRpcLoggerLevel(1) calls made before the proxy is returned. Only the signature and the line that obtains the proxy change. The comment under the headers check says a null or empty map leaves the context's headers alone, "which is what renderResultPagePB's null argument relies on". Once the sound-wave calls without headers also pass null into the same branch, that sentence is incomplete, so I widen it to name them as well.

For the public side, I follow the shape the file already has. renderResultPageWithHeaders is a static method that takes the request and a Map<String, String> header. Callers reach it as PayRpcClient.renderResultPageWithHeaders, and one caller reaches it oddly through getInstance(), which Java permits for statics. I add the same kind of static method next to each of the five pay-flow calls: getPayChannelPB, changePayChannelPriority, payResultAck, queryBuySoundWavePayRes and getDynamicId. Each existing instance method then delegates to its static counterpart with null headers.

The delegation direction matters for one reason. The retry choice for each call should be written in exactly one place. If the instance method kept its own getSoundWaveProxy(false) and the static had its own getSoundWaveProxy(false, header), a later change to one flag could miss the other. So the static holds the flag. getPayChannelPB's static passes true and carries the existing comment about retry depending on the config. changePayChannelPriority, payResultAck and getDynamicId pass false. queryBuySoundWavePayRes passes true. These are exactly the flags each method passes now.

I leave the other calls alone: decodePB, sendCtu, getInitArgsPB, checkPhoneModel, modifyFacePaySwitch, sendTodo and verifyDevice. They still go through the one-argument getSoundWaveProxy and therefore never touch request headers. The comment in decodePB lists which methods pass false, and it stays accurate, because changePayChannelPriority, payResultAck and getDynamicId still end up passing false, only now one call deeper. renderResultPagePB also keeps calling getFacePayProxy(true, null) directly, which already has the right behaviour. The two stubs that return null are a separate matter and stay untouched.

Here is a worked example for an existing caller. BasicFacePayFragment calls getInstance().queryBuySoundWavePayRes(req) with the remote config set to "yes". Today that goes to getSoundWaveProxy(true). The equalsIgnoreCase check passes, so the flag stays true and the context gets allow-retry true and logger level 1, with no header call. After the change it goes to the static method with null, then to getSoundWaveProxy(true, null), then into the generic helper. The check still passes, headers is null so setRequestHeaders is skipped, and the context again gets allow-retry true and logger level 1. The result is identical.

A second example shows the new path. A page calls the static buyer-query method with a one-entry header map while the remote config is absent. getConfigFromConfigServer returns null and "YES".equalsIgnoreCase(null) is false, so the flag is forced to false. The map is non-null and non-empty, so setRequestHeaders receives it. Allow-retry ends up false and the logger level is 1. If the page passes an empty map instead, the headers branch is skipped exactly as it is for render today, so an empty page-parameter map is harmless.

Edge cases are mostly inherited and are deliberately not changed. A null or empty map never clears headers; it only declines to set them. That matches the documented render behaviour, and the file describes each call as getting a fresh proxy, so stale headers should not leak across calls. Passing false to a call whose flag is false still keeps retry off whatever the config says. The singleton and its double-checked creation are untouched, and the new statics hold no state, so there is nothing new to synchronise.

Nothing outside the class needs to change for compilation. Every instance method keeps its name, parameters, return type and @Override, so the existing callers of changePayChannelPriority, payResultAck, getDynamicId and queryBuySoundWavePayRes compile and behave as before. The statics use new names, so they cannot clash with the interface methods. The RpcInvokeContext and Map imports are still used by the generic helper and the new signatures, so no import changes are needed. Wiring the page runnables to pass getPageTsParams() into the new statics is a natural follow-up in those files, not in this class.

I also update the file's opening comment. It currently says only the face-pay helper can attach headers, which will no longer be true. It should say that both helpers share one lookup and can attach headers, and list which sound-wave calls have a header-taking variant. The statement about which facade serves which calls stays as it is.

A test should mock RpcService and ConfigUtilBiz. For each of the five calls, it should confirm that the instance method produces the same allow-retry value as before under config YES, NO and absent, and never calls setRequestHeaders. It should then confirm that the static variant forwards a non-empty map to setRequestHeaders, skips it for null and for an empty map, and sets logger level 1 on every path. One further case should confirm that the render methods still attach headers only through renderResultPageWithHeaders.

@@ -3,8 +3,10 @@
  * fetches a fresh RPC proxy from the framework's RpcService on each call. Before a helper returns
  * a proxy, it configures that proxy's invoke context. Retry is allowed only when the caller passes
  * true and the ONSITEPAY_DISABLE_RPC_RETRY remote config reads YES, and the logger level is set to
- * 1. The face-pay helper can also attach request headers. The two render calls use the face-pay
- * facade, and the other calls that reach the gateway use the sound-wave facade.
+ * 1. Both helpers share one lookup and can attach request headers; the render calls and the
+ * pay-flow sound-wave calls (pay channel, channel priority, result ack, buyer query and dynamic
+ * id) each have a static variant that takes them. The two render calls use the face-pay facade,
+ * and the other calls that reach the gateway use the sound-wave facade.
  */
 package com.alipay.mobile.onsitepay.utils;
 
@@ -69,11 +71,20 @@
      * @param disableDowngrade allow-retry flag; forced to false unless the ONSITEPAY_DISABLE_RPC_RETRY config is YES
      */
     private static FacePayRpcFacade getFacePayProxy(boolean disableDowngrade, final Map<String, String> headers) {
+        return getConfiguredProxy(FacePayRpcFacade.class, disableDowngrade, headers);
+    }
+
+    /** Get rpc proxy for the given facade; the face-pay and sound-wave helpers both come through here
+     *
+     * @param disableDowngrade allow-retry flag; forced to false unless the ONSITEPAY_DISABLE_RPC_RETRY config is YES
+     * @param headers request headers; null or empty leaves the context's headers as they are
+     */
+    private static <T> T getConfiguredProxy(Class<T> facade, boolean disableDowngrade, final Map<String, String> headers) {
         // Looked up anew on every call rather than cached, so each forwarded request gets a proxy
         // whose invoke context is configured just below.
         RpcService rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext()
                     .findServiceByInterface(RpcService.class.getName());
-        FacePayRpcFacade proxy = rpcService.getRpcProxy(FacePayRpcFacade.class);
+        T proxy = rpcService.getRpcProxy(facade);
 
         final String DISABLE_DOWNGRADE_FLAG = "ONSITEPAY_DISABLE_RPC_RETRY";
         // A missing config comes back as null, and equalsIgnoreCase(null) is false, so it also
@@ -85,7 +96,7 @@
 
         RpcInvokeContext ctx = rpcService.getRpcInvokeContext(proxy);
         // A null or empty map leaves the context's headers as they are, which is what
-        // renderResultPagePB's null argument relies on.
+        // renderResultPagePB and the sound-wave calls without headers rely on.
         if (headers != null && !headers.isEmpty()) {
             ctx.setRequestHeaders(headers);
         }
@@ -102,21 +113,17 @@
      * @param disableDowngrade allow-retry flag; forced to false unless the ONSITEPAY_DISABLE_RPC_RETRY config is YES
      */
     private static SoundWavePayRpcFacade getSoundWaveProxy(boolean disableDowngrade) {
-        // Same lookup and retry gating as getFacePayProxy, but no request headers can be set.
-        RpcService rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(RpcService.class.getName());
-        SoundWavePayRpcFacade proxy = rpcService.getRpcProxy(SoundWavePayRpcFacade.class);
-
-        final String DISABLE_DOWNGRADE_FLAG = "ONSITEPAY_DISABLE_RPC_RETRY";
-        if (!"YES".equalsIgnoreCase(ConfigUtilBiz.getConfigFromConfigServer(DISABLE_DOWNGRADE_FLAG))) {
-            disableDowngrade = false;
-        }
-
-        RpcInvokeContext ctx = rpcService.getRpcInvokeContext(proxy);
-        ctx.setAllowRetry(disableDowngrade);
-        ctx.setRpcLoggerLevel(1);
-
-        return proxy;
+        return getSoundWaveProxy(disableDowngrade, null);
+    }
+
+    /** Get rpc proxy for sound wave pay that carries request headers
+     *
+     * @param disableDowngrade allow-retry flag; forced to false unless the ONSITEPAY_DISABLE_RPC_RETRY config is YES
+     * @param headers request headers; null or empty leaves the context's headers as they are
+     */
+    private static SoundWavePayRpcFacade getSoundWaveProxy(boolean disableDowngrade, final Map<String, String> headers) {
+        // Same lookup, retry gating and header handling as getFacePayProxy.
+        return getConfiguredProxy(SoundWavePayRpcFacade.class, disableDowngrade, headers);
     }
 
     private PayRpcClient() {
@@ -159,15 +166,28 @@
      */
     @Override
     public GetPayChannelRes getPayChannelPB(GetPayChannelReq req) {
+        return getPayChannelWithHeaders(req, null);
+    }
+
+    /**
+     * Get pay Channel with headers
+     */
+    public static GetPayChannelRes getPayChannelWithHeaders(GetPayChannelReq req, final Map<String, String> header) {
         // Passing true enables retry only when the remote config reads YES; sendCtu, getInitArgsPB
         // and queryBuySoundWavePayRes follow this pattern too.
-        return getSoundWaveProxy(true).getPayChannelPB(req);
+        return getSoundWaveProxy(true, header).getPayChannelPB(req);
     }
 
     /** Change pay channel priority */
     @Override
     public ChangePayChannelPriorityRes changePayChannelPriority(ChangePayChannelPriorityReq req) {
-        return getSoundWaveProxy(false).changePayChannelPriority(req);
+        return changePayChannelPriorityWithHeaders(req, null);
+    }
+
+    /** Change pay channel priority with headers */
+    public static ChangePayChannelPriorityRes changePayChannelPriorityWithHeaders(ChangePayChannelPriorityReq req,
+                                                                                  final Map<String, String> header) {
+        return getSoundWaveProxy(false, header).changePayChannelPriority(req);
     }
 
     @Override
@@ -208,17 +228,33 @@
 
     @Override
     public void payResultAck(String arg0) {
-        getSoundWaveProxy(false).payResultAck(arg0);
+        payResultAckWithHeaders(arg0, null);
+    }
+
+    /** Acknowledges a pay result with headers */
+    public static void payResultAckWithHeaders(String tradeNo, final Map<String, String> header) {
+        getSoundWaveProxy(false, header).payResultAck(tradeNo);
     }
 
     @Override
     public QueryBuyerRes queryBuySoundWavePayRes(QueryBuyerReq queryBuyerReq) {
-        return getSoundWaveProxy(true).queryBuySoundWavePayRes(queryBuyerReq);
+        return queryBuySoundWavePayResWithHeaders(queryBuyerReq, null);
+    }
+
+    /** Queries the buyer's sound wave pay result with headers */
+    public static QueryBuyerRes queryBuySoundWavePayResWithHeaders(QueryBuyerReq queryBuyerReq,
+                                                                   final Map<String, String> header) {
+        return getSoundWaveProxy(true, header).queryBuySoundWavePayRes(queryBuyerReq);
     }
 
     @Override
     public GetDynamicIdRes getDynamicId(GetDynamicIdReq req) {
-        return getSoundWaveProxy(false).getDynamicId(req);
+        return getDynamicIdWithHeaders(req, null);
+    }
+
+    /** Gets a dynamic id with headers */
+    public static GetDynamicIdRes getDynamicIdWithHeaders(GetDynamicIdReq req, final Map<String, String> header) {
+        return getSoundWaveProxy(false, header).getDynamicId(req);
     }
 
     @Override
